When a user searches on the commodity screen, the type selected on the left stays selected even if none of its commodities match. The right pane then looks empty although another type holds the matches, so a successful search reads as a failed one.

After a search with some text, the screen should stay on the current type if it has matches and otherwise move to the first type that does. If no type has any, a brief message should say so. Searching with an empty box, and reloading after an add or edit, should keep the selection as they do today.

The search button copies the text of searchEt into name and calls initData, which is the same load any other reload uses. When the answer arrives, onNext looks at the saved left index only to see whether it still fits: an index at or past the size of the new list becomes -1, and every other index is kept. As the comment after that check says, a valid selection is used on the first pass of the loop, and the search for a type with commodities happens only when there is no selection.

For a reload after an edit that is the right rule, because the user expects to remain on the type they were working in. For a search it is the wrong one, because the user is asking where something is. Take three types whose lists come back with 0, 0 and 5 commodities while index 0 is selected. Index 0 is below 3, so it survives and the right pane shows the empty list of the first type. The five matches sit under the third type with nothing pointing to them.

The simplest cure would be to set the index to -1 before a search and let the existing loop choose. I decide against it for two reasons. It would pull the user off a type that does have matches whenever an earlier type has some too. It would also drop the selection before the request has succeeded, so a failed search would lose it. The loop moreover goes by the count of a type, and I can't be sure the server narrows that number to the search text. The list is what the right pane displays, so a non-empty list is the safer sign of a match.

The load therefore has to know whether it was started by a search. A field would do, but two requests can overlap, and the first answer would use up a mark meant for the second. Passing the fact as a parameter ties it to its own request. initData keeps its signature and simply asks for an ordinary load, so whatever calls it, probably the base class as well as the result handler, gets the same behaviour as before. The body moves under loadCommodities, and the class comment has to name that method as the one that calls selectCommodity.

In onNext the new step belongs right after the range check, because by then the index is either -1 or safe to use against leftList. selectMatchingType first tests the current type and leaves it alone if its list has anything in it. Otherwise it walks the types in order and selects the first one with a non-empty list. The loop that follows then finds a valid selection and fills both panes, so I need no second copy of the display code. With the 0, 0, 5 example the index goes from 0 to 2 and the five commodities appear. With lists of 3, 0 and 5 and index 0 selected, it stays at 0 both today and afterwards.

When nothing matches, the method returns false without touching the index, and a short toast says that no commodity was found. That also covers an answer with no types at all, since the walk has nothing to visit. A null list counts as empty. I use a toast rather than the error helper because an empty result is not a failure, and the loading indicator should already have been dealt with by then.

An empty search box is how the user gets the full list back, so it counts as an ordinary load and keeps the selection. The text is still used untrimmed, which means a box holding only spaces is a search like any other. The two home screens that open this activity do so with a plain Intent, and nothing changes for them.

A test should pin down the 0, 0, 5 case moving to index 2, the 3, 0, 5 case staying at 0, and the all-empty case keeping its index and showing the message. It should also check that a reload through initData with lists of 0, 0 and 5 leaves index 0 selected, since that is the behaviour most easily broken by accident.

@@ -1,6 +1,6 @@
 /*
  * Two-pane commodity browser: commodity types on the left and the commodities of the selected type
- * on the right. initData calls the presenter's selectCommodity with the search name, typeId and
+ * on the right. loadCommodities calls the presenter's selectCommodity with the search name, typeId and
  * branch, and onNext decides which type to select and which list to show. A tap on a type switches
  * the right pane; a tap on a commodity opens CommodityDetailsActivity. Outside query mode, an add
  * action and a swipe menu with edit and delete are shown. Adding and editing open
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -268,6 +269,14 @@
 
     @Override
     public void initData() {
+        loadCommodities(false);
+    }
+
+    /**
+     * Loads both panes. After a search the selection may move to a type that has matches; any other
+     * load keeps the selected type.
+     */
+    private void loadCommodities(final boolean isSearch) {
 
 
         showLoding("加载中...");
@@ -308,6 +317,10 @@
                         // the loop picks again.
                         if(leftAdapter.getCurrNum()>=leftList.size()){
                             leftAdapter.setCurrNum(-1);
+                        }
+                        // Done before the loop, which then shows the type selected here.
+                        if(isSearch&&!selectMatchingType()){
+                            Toast.makeText(CommodityInformationActivity.this,"没有找到相关商品",Toast.LENGTH_SHORT).show();
                         }
 
                         // With a valid selection, the first pass returns using it. Otherwise the
@@ -371,8 +384,32 @@
     public void onViewClicked() {
         // The text is used untrimmed, and the reload starts right away with it.
         name=searchEt.getText().toString();
-        initData();
+        // An empty box brings back the full list, which is an ordinary load.
+        loadCommodities(name.length()!=0);
         UserUtils.hintEdit(this);
+    }
+
+    /**
+     * Keeps the selected type if it has commodities, otherwise selects the first type that does.
+     * Returns false, with the selection unchanged, when no type has any.
+     */
+    private boolean selectMatchingType() {
+        int currNum=leftAdapter.getCurrNum();
+        if(currNum!=-1&&hasCommodities(leftList.get(currNum))){
+            return true;
+        }
+        for (int i = 0; i < leftList.size(); i++) {
+            if(hasCommodities(leftList.get(i))){
+                leftAdapter.setCurrNum(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCommodities(CommodityBean type) {
+        List<CommodityBean.CommoditiesBean.ListBean> list=type.getCommodities().getList();
+        return list!=null&&!list.isEmpty();
     }
 
     /**
